The composite layer factory stops at the first factory that accepts a model, so only that factory's layers are ever created. An application that has separate factories for, say, the bodies and the labels of the same model cannot get both through one composite.

Please make it possible to ask a composite for the layers of every factory that accepts the model, joined in factory order. This must be opt-in and switchable on an existing instance. Composites that do not ask for it must behave exactly as today, and a model for which no factory supplies layers must still give null.

The composite treats its factories strictly as alternatives. In createLayers the loop asks each factory whether it can handle the model and returns straight from the first one that says yes. Whatever a later factory could have contributed is lost, because it is never asked. The return type is already a collection of layers, so several layers for one model are a normal result; what is missing is a way to gather them from more than one source.

That matters when factories are written to be complementary. Suppose the list holds A, which accepts a model and returns one body layer, and B, which accepts the same model and returns one label layer. Today createLayers gives just the body layer. Reordering only swaps which half is lost. The remaining way out is a wrapper factory that calls both, and such a wrapper would have to repeat the iteration this class exists to provide.

First-match has to remain the default. The class documentation says the order of the factories is particularly important, and existing setups probably rely on a specific factory shadowing a general one placed after it. If every accepting factory suddenly contributed, those setups would get the general layer on top of the specific one. So I want a boolean property that starts out false, with the existing loops left untouched behind it.

I prefer a property with a getter and setter over another constructor argument. There are already three constructors, including a varargs one and an Iterable one, and a flag would need a variant of each. A setter works the same however the instance was built, and it can be flipped later, which the request asks for. The cost is that the setting is mutable, so its documentation should say that it applies to later calls only; layers already handed out are not revisited.

A subclass overriding createLayers would be another route, but both sources of factories would then need to be reachable from it, and the order between list and Iterable would be written down a second time in another class. Keeping the mode here lets the combined path follow the same order as the first-match path: list first, then Iterable. I put the gathering into one private helper that takes any Iterable of factories, since a List is one too. That way both sources go through the same code, and the combining rule exists once.

The null result needs care. The present method ends in return null when nothing accepts the model, and a caller may well test for that. An empty list in combined mode would make the two modes differ for no benefit, so the helper reports whether any factory actually delivered a collection, and the combined path returns null if none did. With only a factory C that rejects the model, the answer is null before and after, whatever the setting.

There is a subtler case: a factory that accepts the model but then returns null from createLayers. In first-match mode that null goes straight to the caller, and it stays so. In combined mode, passing null to addAll would throw, so such a factory has to be skipped. If A accepts and returns null while B accepts and returns a label layer, the default still yields null and combined mode yields the label layer. An accepting factory that returns an empty collection does count as having delivered, so on its own it gives an empty list rather than null, which matches what first-match passes through.

Combined results go into a fresh ArrayList. Appending to the collection that the first factory returned would be shorter, but that collection may be unmodifiable or kept by the factory itself. I do not remove duplicates either: if the same factory is present twice, it contributes twice. Deciding which layers are redundant belongs to whoever composes the chain, and the order of the result should simply reflect the order of the factories.

The canCreateLayers method needs no change in logic. It returns true as soon as one factory accepts, and one accepting factory is also enough for a combined result, so asking the rest would be wasted work. A short comment there is worthwhile, because a reader who has just seen the new mode will wonder whether the early return was overlooked. It also means a combining composite can sit inside another composite and be asked in the usual way.

Two consequences are worth knowing. An exception from any factory in combined mode propagates and the layers gathered so far are dropped; I see no reason to swallow it, since a partial result would hide the fault. Also, the loop now carries on after a factory has run, so a factory that changes the composite's own list while creating layers would probably break the iteration, whereas first-match returns before that can matter. That is unusual enough that I would not copy the list for it.

Tests should pin down the default first: with A and B both accepting, only A's layer comes back and B's createLayers is never called. With the setting on, both layers come back in order, for factories given as varargs and as an Iterable alike. Then the null cases: no acceptor gives null, an accepting factory that returns null is skipped when another delivers, and null comes back when it is the only one. Last, switching the setting off again should restore the first-match result on the same instance.

@@ -14,6 +14,10 @@
  * call to a chain of ordered ILspLayerFactory instances. Iterating over these instances continues
  * until a factory says it can create a layer. Hence, the order in which these factories are
  * added is particularly important.
+ * <p/>
+ * This is the default behavior. A composite can also combine the layers of all factories that
+ * accept a model, see {@link #setCombineLayers}. The order of the factories then determines the
+ * order of the created layers.
  */
 public class TLspCompositeLayerFactory implements ILspLayerFactory {
 
@@ -23,6 +27,11 @@
    */
   private List<ILspLayerFactory> factories = new ArrayList<ILspLayerFactory>();
   private final Iterable<? extends ILspLayerFactory> iterableFactories;
+
+  /**
+   * False: only the first accepting factory creates layers. True: all accepting factories do.
+   */
+  private boolean combineLayers = false;
 
   public TLspCompositeLayerFactory() {
     // With no arguments both sources are empty, so createLayers returns null until factories are
@@ -37,6 +46,27 @@
   public TLspCompositeLayerFactory(ILspLayerFactory... aFactories) {
     this((Iterable<? extends ILspLayerFactory>) null);
     factories.addAll(Arrays.asList(aFactories));
+  }
+
+  /**
+   * Returns whether the layers of all factories that accept a model are combined.
+   *
+   * @return true if all accepting factories contribute layers, false if only the first one does.
+   *         The default is false.
+   */
+  public boolean isCombineLayers() {
+    return combineLayers;
+  }
+
+  /**
+   * Sets whether createLayers combines the layers of all factories that accept a model, instead of
+   * returning the layers of the first one only. The setting applies to later createLayers calls.
+   *
+   * @param aCombineLayers true to let all accepting factories contribute layers, false to use the
+   *                       first accepting factory only.
+   */
+  public void setCombineLayers(boolean aCombineLayers) {
+    combineLayers = aCombineLayers;
   }
 
   /**
@@ -59,6 +89,10 @@
 
   @Override
   public Collection<ILspLayer> createLayers(ILcdModel aModel) {
+    if (combineLayers) {
+      return createCombinedLayers(aModel);
+    }
+
     // The first factory accepting the model wins, list before Iterable; later factories are not
     // asked.
     for (ILspLayerFactory factory : factories) {
@@ -79,8 +113,39 @@
     return null;
   }
 
+  private Collection<ILspLayer> createCombinedLayers(ILcdModel aModel) {
+    // Same order as for a single factory: list before Iterable.
+    List<ILspLayer> layers = new ArrayList<ILspLayer>();
+    boolean delivered = addLayers(factories, aModel, layers);
+    if (iterableFactories != null) {
+      delivered |= addLayers(iterableFactories, aModel, layers);
+    }
+    return delivered ? layers : null;
+  }
+
+  /**
+   * Adds the layers of all accepting factories to the given list. Returns false if none of the
+   * factories delivered a collection of layers.
+   */
+  private static boolean addLayers(Iterable<? extends ILspLayerFactory> aFactories,
+                                   ILcdModel aModel,
+                                   List<ILspLayer> aLayers) {
+    boolean delivered = false;
+    for (ILspLayerFactory factory : aFactories) {
+      if (factory.canCreateLayers(aModel)) {
+        Collection<ILspLayer> created = factory.createLayers(aModel);
+        if (created != null) {
+          aLayers.addAll(created);
+          delivered = true;
+        }
+      }
+    }
+    return delivered;
+  }
+
   @Override
   public boolean canCreateLayers(ILcdModel aModel) {
+    // One accepting factory is enough, also when layers are combined.
     for (ILspLayerFactory factory : factories) {
       if (factory.canCreateLayers(aModel)) {
         return true;
